The admin sign-in-as-another-user path only accepts admins who belong to a group literally named "Admin". Deployments whose administrators sit in a differently named group cannot use it. The group name should be configurable, with "Admin" kept as the default so existing setups behave the same.

Today, when the supplied password fails for the requested user and has the form "login:password", `challenge` looks up the account for `newLogin`. It accepts the request only if that account is enabled, flagged admin, has an effective group whose name equals the literal "Admin", and `newPassword` matches that account's own password. The group name is hard-coded in the `anyMatch` lambda. A tenant that organises its administrators under a group called, say, "Support" or "Administrateurs" has no way to use this path without renaming the group.

I want to move the literal into a field named `adminGroupName`, injected through Spring's `@Value` with a placeholder default of "Admin". The class already relies on Spring field injection for `securityService`, so a `@Value` field is the natural fit. It needs only one import from the same Spring package as `Autowired`. I also give the field the initializer "Admin", so an instance built outside the container still behaves as today. I considered accepting a list of group names, but a single name covers the need and keeps the comparison identical in shape. The other checks stay untouched: enabled, `isAdmin()`, and the password match against the admin's own credentials.

The comparison stays an exact, case-sensitive `equals` against each group's `getName()`, with no trimming. A configured value must therefore match the group name exactly. The class header comment and the inline comment both name "Admin" as the fixed group, so both need rewording to describe a configurable group with "Admin" as the default. The authenticator id, the log message and the `State` results do not change. A test should cover three cases: with no property set, an admin in "Admin" still succeeds; with the property set to "Support", an admin only in "Admin" fails; and an admin in "Support" then succeeds.

For example, suppose the password is "ops:secret", and "ops" is an enabled admin whose only group is "Support" and whose password is "secret". Today this yields `State.FAIL`. With `security.impersonation.admin-group=Support` it yields `State.SUCCESS`, and without the property it still yields `State.FAIL`.

@@ -1,8 +1,8 @@
 /*
  * A password check that a security service backs. challenge first tests the supplied password
  * against the requested user. If that fails, a password of the form "login:password" is accepted
- * when it carries the credentials of an enabled admin in the "Admin" group, which lets that admin
- * sign in as the requested user.
+ * when it carries the credentials of an enabled admin in the configured admin group ("Admin" by
+ * default), which lets that admin sign in as the requested user.
  */
 package net.obnevex.protos.core.service.impl.security;
 
@@ -18,6 +18,7 @@
 import net.obnevex.protos.core.service.api.security.AppSecurityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +29,13 @@
     @Autowired
     @Lazy
     private AppSecurityService securityService;
+
+    /**
+     * Name of the group whose enabled admins may sign in as another user with "login:password".
+     * Compared exactly against the group names. Defaults to "Admin".
+     */
+    @Value("${security.impersonation.admin-group:Admin}")
+    private String adminGroupName = "Admin";
 
     /**
      * The "password" id is the same value the tenant config uses as the default admin and root
@@ -65,9 +73,10 @@
                 if (!NBlankable.isBlank(newLogin) && !NBlankable.isBlank(newPassword)) {
                     AppUserData impersonatedUser = securityService.findSecuredUserByUserName(newLogin).orNull();
                     // The account must be enabled, flagged admin and in a group named exactly
-                    // "Admin", and newPassword must match that account's own password.
+                    // adminGroupName ("Admin" by default), and newPassword must match that
+                    // account's own password.
                     if (impersonatedUser != null && impersonatedUser.isEnabled() && impersonatedUser.isAdmin()) {
-                        if (impersonatedUser.getEffectiveGroups().stream().anyMatch(x -> "Admin".equals(x.getName())) &&
+                        if (impersonatedUser.getEffectiveGroups().stream().anyMatch(x -> adminGroupName.equals(x.getName())) &&
                                 securityService.isMatchesPassword(
                                         AppUserRef.of(
                                                 impersonatedUser.getId(), impersonatedUser.getUserName()
